The Grant button on the notification permission screen handles its trip to the app's details settings badly in two ways. The settings page opens when the permission request was merely interrupted or was never shown because another one was pending, and it also opens when every requested permission is already held. In addition, a user who grants the permission in settings and comes back sees the screen close without the shell UI being refreshed, unlike after a grant in the system dialog. Settings should open only after an answered request that left something missing, and both routes to a grant should end the same way.

The grant flow has two halves, and both go wrong around the settings page. The first half is the decision, in the result handler of `rememberPermissionRequester`, to send the user to `ACTION_APPLICATION_DETAILS_SETTINGS`. The second half is what the activity does when the user comes back from there with the permission granted.

The decision today is `launchedSettings`, which is true when, for every permission, the state before the request equals the state after it and the new `showHint` is false. That is a sensible sign that the system refused without showing a dialog. However, the handler ignores the result map that `RequestMultiplePermissions` passes to it, so it cannot tell an answered request from one that never got an answer.

Android reports an interrupted request with empty permission and result arrays, and the contract turns those into an empty map. The same happens when a second request starts while the first is still pending, which a quick double tap on the Grant button can cause. Suppose the state before is `{granted=false, showHint=false}` and the second tap comes back empty. The state after is the same, so `old == new && !new.showHint` is true, and settings open on top of a dialog that the user has not answered yet. With the new check, `results.isEmpty()` returns false from the decision first, and the dialog stays in front.

The second false positive concerns permissions that are already held. If the state is `{granted=true, showHint=false}` before and after, nothing has changed and no rationale is due, so the present condition is true and the settings page opens although there is nothing left to grant there. For this screen the case is narrow, because `onResume` closes it as soon as the permission is held. But `rememberPermissionRequester` takes any list of permissions, so the condition should be right for every list. The new code returns false when `hasPermission` holds for every key of the snapshot.

I considered judging only the permissions that are still missing and ignoring the held ones. That would change a mixed case that behaves reasonably now. If one permission goes from missing to granted while another stays blocked, the first has changed, so settings do not open today. Filtering would push the user into settings right after a successful grant. I therefore keep the rule that every permission must be unchanged, and only add the two early exits in front of it. A list with one permission already held and another blocked still opens settings, as it does now.

One ambiguity remains on purpose. If the user dismisses the very first dialog without choosing, Android can deliver a normal, non-empty refusal without turning the rationale flag on. This looks exactly like a permanent refusal: both states are `{granted=false, showHint=false}`. Separating the two would need a guess based on how quickly the result arrives, and I do not want timing in this decision. That case keeps opening settings.

The decision now has three conditions, so I move it into a private `Activity.isRequestBlocked` that takes the result map and the snapshot. The handler then reads as one question followed by the settings intent, and each early exit has room for a comment saying why it is there. Inside it I ask `hasPermission` directly, since that gives the current answer and reads more clearly than another comparison of snapshots.

Iterating over the snapshot rather than over `permissions` also needs a check for the case where the snapshot is empty. It sits in a plain `remember`, so it is lost if the activity is recreated while the dialog is up. Today `state[it]` is then null, the comparison fails and settings stay closed. In the new code `before.keys.all` is true for an empty map, so the function returns false and the outcome is the same. An empty list of permissions, for which `permissions.all` is trivially true today, no longer opens settings either.

The second half is in the activity. When the request itself is granted, `onResult` calls `contextHelper.shell.updateUI()` and then `finish()`. When the grant is made in settings, the only code that notices is `onResume`, and it calls just `finish()`. So the user who took the longer route returns to a shell UI that nobody told about the change. It probably stays stale until something else refreshes it.

Copying the `updateUI()` call into `onResume` would be the shortest fix, but a resume can follow a granted request, and the refresh could then run twice. Instead, both paths call a private `closeAfterGrant`, which returns at once if `isFinishing` is already true and otherwise refreshes and finishes. After a dialog grant, the first call does the work and any later resume does nothing. After a settings grant, `onResume` is the first call and does the same work.

There is one small visible consequence. If the activity is resumed with the permission already held, even the first time, it now refreshes the shell UI before it closes. `MainActivity` starts this screen only when `shouldShow` is true, so this takes a grant that arrives between the check and the resume, and a refresh is the right response then. It also means `contextHelper` can be resolved from `onResume`, so its comment changes to say so, and the header comment has to describe the narrower settings condition and the refresh.

Tests should pin down the decision first: an empty result with an unchanged, missing permission keeps settings closed; a non-empty refusal with `{granted=false, showHint=false}` on both sides opens them; a rationale that appears after the request keeps them closed; and a list that is fully granted keeps them closed. For the activity, a test should grant the permission while the screen is paused, resume it, and expect exactly one `updateUI()` before it finishes. A granted request followed by a resume should also give exactly one.

@@ -2,9 +2,10 @@
  * Screen asking the user to allow notifications. The grant button runs the system permission
  * request, and the deny button stores the refusal so shouldShow stops offering the screen. The
  * permission helpers snapshot each permission's granted and rationale flags before a request and
- * compare them afterwards. If nothing changed and no rationale is due, they open the app's details
- * settings instead. The activity finishes once the permission is held, whether after the request
- * or on resume.
+ * compare them afterwards. If the request was answered but a permission is still missing, nothing
+ * changed and no rationale is due, they open the app's details settings instead. Once the
+ * permission is held, whether after the request or on resume, the activity refreshes the shell UI
+ * and finishes.
  */
 package com.pelsatro.golfpad.wear
 
@@ -52,7 +53,7 @@
 class NotificationPermissionActivity : ComponentActivity() {
 
     /**
-     * Resolved on first use, from the deny button or after a granted request.
+     * Resolved on first use, from the deny button or once the permission is held.
      */
     private val contextHelper: ContextHelperWear by lazy {
         ContextHelperWear.getInstance(this)
@@ -74,8 +75,7 @@
                     permissions = listOf(Manifest.permission.POST_NOTIFICATIONS),
                     onResult = {
                         if (hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-                            contextHelper.shell.updateUI()
-                            finish()
+                            closeAfterGrant()
                         } else {
                             denied = true
                         }
@@ -149,8 +149,21 @@
     override fun onResume() {
         super.onResume()
         if (hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-            finish()
-        }
+            closeAfterGrant()
+        }
+    }
+
+    /**
+     * Common end of both ways to a grant, the system dialog and the settings screen. A resume can
+     * follow a granted request while the activity is already finishing, so the check keeps the
+     * shell UI from being refreshed twice.
+     */
+    private fun closeAfterGrant() {
+        if (isFinishing) {
+            return
+        }
+        contextHelper.shell.updateUI()
+        finish()
     }
 
     private fun openSettings() {
@@ -201,6 +214,33 @@
 }
 
 /**
+ * True if an answered request changed nothing and left a permission missing, so that the app's
+ * details settings are the remaining way to a grant. The before map is the snapshot taken just
+ * before the request.
+ */
+private fun Activity.isRequestBlocked(
+    results: Map<String, Boolean>,
+    before: Map<String, PermissionState>,
+): Boolean {
+    // The result is empty when the request was interrupted, or when it was started while another
+    // one was still pending. The user has not refused anything then.
+    if (results.isEmpty()) {
+        return false
+    }
+    // Held permissions are unchanged as well, but there is nothing left to grant in settings.
+    if (before.keys.all { hasPermission(it) }) {
+        return false
+    }
+    // Every permission has to be unchanged and none may show a rationale now. Example: before and
+    // after both {granted=false, showHint=false} opens settings; a rationale appearing after the
+    // request does not.
+    return before.all { (permission, old) ->
+        val new = getPermissionState(permission)
+        old == new && !new.showHint
+    }
+}
+
+/**
  * Returns a lambda that snapshots every permission's state and then launches the multi-permission
  * request. The result handler compares against that snapshot.
  */
@@ -212,17 +252,10 @@
 ): () -> Unit {
     var state by remember { mutableStateOf(emptyMap<String, PermissionState>()) }
     val launcher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // True only if every permission is unchanged and none now shows a rationale. Example:
-            // before and after both {granted=false, showHint=false} opens settings; a rationale
-            // appearing after the request does not.
-            val launchedSettings =
-                permissions.all {
-                    val old = state[it]
-                    val new = activity.getPermissionState(it)
-                    old == new && !new.showHint
-                }
-            if (launchedSettings) {
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            if (activity.isRequestBlocked(results, state)) {
                 Intent().run {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.fromParts("package", activity.packageName, null)
